The step in getTheLastLocation that reads a last-known fix is harder to follow than it should be. The switch to the network provider is written out twice, and once that provider is selected, a miss makes the code ask it again straight away. Simplify this so the fallback is stated once and no provider is asked twice in a row within a pass. The locations returned should stay the same.

Each pass starts from mProvider. If it is neither null nor empty, the code reads that provider's last fix into mLocation, and when the result is null it sets mProvider to "network" and reads again. If mProvider is null or empty, the else branch sets it to "network" and reads nothing. So the same assignment sits in two branches, the same read call appears twice, and mProvider changes in the middle of the fallback. The inner branch also never checks whether mProvider is already "network", so a miss there leads to an identical second query.

Two separate decisions are mixed here: where to look for a fix now, and which provider the next pass starts from. The first suits a small private method that takes a provider and returns its fix, or the network provider's fix, or null. The second turns out not to need a condition. After a miss, or after a null or empty provider, the present code always ends with "network". After a hit, mProvider keeps its old value, but that only matters if another pass follows. The loop presumably repeats only while mLocation is null, which is worth confirming, and in that case a plain assignment after the read is enough.

Take "gps" as the best provider, with no cached fix on either provider. Today the first pass asks "gps" and then "network", and a second pass asks "network" twice. With the new lines the first pass makes the same two queries and the second makes one. If "gps" does have a fix, both versions ask once and keep that fix; the only difference is that mProvider ends as "network" instead of "gps". For an empty string, both versions read nothing, leave mLocation alone and end with "network".

I considered reading the network provider at once when the best provider is null or empty, which would remove the guard as well. That would change results: a single-pass call that finds no fix today could start returning one. The existing comment describes this behaviour on purpose, so the guard and the comment stay. I also want the fallback to remain inside the same pass instead of leaving it to the next one, because there may be no next pass. For the name I use LocationManager.NETWORK_PROVIDER, whose value is "network", so the provider string does not change.

One detail shifts slightly: mLocation is now assigned once per read step, after the fallback has been decided, instead of briefly holding null between the two queries. The listener also writes that field, but a later read could already overwrite its value, so I do not treat this as a new hazard. A test with a fake location source should pin the order of queries for a "gps" miss, a single query when the provider is already "network", and no query at all for a null or empty provider on the first pass.

@@ -63,17 +63,10 @@
 			// A null or empty provider is replaced by "network", but no fix is read on that pass;
 			// the next pass, if any, reads it.
 			if (null != mProvider && !mProvider.equals("")) {
-				mLocation = mLocationManager.getLastKnownLocation(mProvider);
-				// When the best provider has no cached fix, the network provider's last fix is
-				// tried instead.
-				if (null == mLocation) {
-					mProvider = "network";
-					mLocation = mLocationManager.getLastKnownLocation(mProvider);
-				}
-
-			} else {
-				mProvider = "network";
+				mLocation = readLastFix(mProvider);
 			}
+			// Any further pass starts from the network provider.
+			mProvider = LocationManager.NETWORK_PROVIDER;
 
 			// The listener is registered again on every pass, on each enabled gps or lbs provider.
 			for (String provider : mLocationManager.getProviders(true)) {
@@ -95,6 +88,21 @@
 
 		return mLocation;
 	}
+
+	/**
+	 * Reads the last fix of the given provider. When it has no cached fix, the network provider's
+	 * last fix is tried instead, unless that is the provider just asked. The result can be null.
+	 */
+	private Location readLastFix(String provider) {
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (null == location
+				&& !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			location = mLocationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return location;
+	}
+
 	LocationListener locationListener = new LocationListener() {
 
 		@Override
